A node's WriteMask and UserWriteMask are handled as a flat set of 21 flags with no notion of the node they belong to. Nothing stops a server from reporting write access to AccessLevel on an Object, or to Executable on a Variable. With the all-flags default, every bit is reported for every node. Clients then see write permissions for attributes the node does not have.

I want the write access helpers to know which flags apply to each OPC UA node class. Callers should be able to narrow a mask or set to a given node class, and to check whether a single flag applies. When the node class is unknown, nothing should be dropped, and all existing calls should behave exactly as they do now.

Today the enum pairs each WriteMask bit with the attribute it guards. getMask ORs the bits of a collection or of varargs. getSet turns an int or an UnsignedInteger mask back into an EnumSet. None of these take the node into account. The mapping is purely bit to attribute, so a mask is valid or invalid only in terms of which bit positions are set.

That misses a real rule of the address space. Attributes are tied to node classes. AccessLevel, UserAccessLevel, Historizing and MinimumSamplingInterval exist only on Variables. ArrayDimensions, DataType and ValueRank exist on Variables and VariableTypes. Executable and UserExecutable belong to Methods. InverseName and Symmetric belong to ReferenceTypes. ContainsNoLoops belongs to Views, and EventNotifier to Objects and Views. IsAbstract belongs to the four type classes. Only BrowseName, Description, DisplayName, NodeClass, NodeId, WriteMask and UserWriteMask are common to every node.

In this program a server-side user write mask defaults to ALL. A node's write mask is probably set straight from getSet on the attributes' WriteMask value. Either way, whatever reaches getMask is encoded verbatim. So a server can advertise write access to attributes that do not exist on the node.

What is missing is one authoritative table of which flags apply to which node class, plus helpers to apply it. This enum is the right home, because it already owns the bit-to-attribute mapping. The node classes come from the OPC UA stack as org.opcfoundation.ua.core.NodeClass, in the same package as the Attributes class the file already imports. I add that import.

There is a naming trap here. The enum has its own constant called NodeClass. Wherever the name appears as an expression, the constant wins over the imported type. A type position such as a parameter declaration still resolves to the imported enum. I therefore use the type only in declarations and as the selector of a switch. Case labels of an enum switch are resolved against the selector's type, so case Object, case Variable and case DataType pick the stack's node class constants. Inside the case bodies, names such as DataType and EventNotifier still mean this enum's constants, which is exactly what the bodies add. I never write an expression like NodeClass.Variable, because that would resolve through the WriteAccess constant and fail to compile.

The core is a public static getApplicable(NodeClass). It starts from a private COMMON set holding the seven flags every node has, then adds the class-specific ones in a switch. It returns a fresh EnumSet every time, so callers may modify it without disturbing the table. I keep COMMON private for the same reason. ALL and NONE are public mutable EnumSets, and I do not want a third one that anyone could alter.

I considered a static EnumMap built in the static block next to byAttributeId. Iterating the node classes there, however, means naming the type in expression position, which runs straight into the obscuring problem. The switch avoids that and reads like the rule it encodes. The sets are tiny, so building one per call is cheap.

Null and Unspecified both mean the node class is not known. In that case the safe answer is to drop nothing, so getApplicable returns a copy of ALL. The new helpers then degrade to the current behaviour instead of silently losing permissions. Returning an empty set or throwing would turn a missing node class into a denial, and that would break every caller that has no node class at hand.

On top of getApplicable I add three helpers that match the shapes callers already use. restrictToNodeClass(Collection, NodeClass) intersects a collection with the applicable set. A null collection gives an empty set, mirroring how getMask treats null as mask 0. getMask(NodeClass, Collection) encodes only the applicable bits. getSet(UnsignedInteger, NodeClass) decodes a mask and drops what the class does not support. An instance method, isApplicableTo(NodeClass), answers the question for a single flag.

All of these are new overloads or new names. The one-argument getMask and getSet and the varargs getMask keep their signatures and bodies. Existing calls such as getMask(wm == null ? WriteAccess.NONE : wm) and getSet((UnsignedInteger) value) bind exactly as before. A two-argument getMask cannot capture a one-argument call. Callers opt in by passing a node class.

Here is an example. Take the full mask 2097151, bits 0 to 20, as ALL produces it. Today getSet gives all 21 flags, and getMask encodes 2097151 again. Under the new getSet(mask, nodeClass) with an Object node, only the common seven plus EventNotifier survive. Those are BrowseName 4, Description 32, DisplayName 64, EventNotifier 128, NodeClass 8192, NodeId 16384, UserWriteMask 262144 and WriteMask 1048576. getMask(Object, thatSet) then yields 1335524. A second example is mask 68 (BrowseName and DisplayName) for a Variable. Both flags are common, so the result stays 68. AccessLevel alone, mask 1, for a Method gives 0 through getMask(Method, …), and AccessLevel.isApplicableTo(Method) is false.

The existing documentation stays true. The bit numbers still run 0 to 20, and getSet(UnsignedInteger) still reads only the low 21 bits, so none of those comments need mending. I extend the enum's class comment to say that applicability depends on the node class, and I point to getApplicable. Nothing changes in the wire format: the same bits mean the same attributes. What a server chooses to send shrinks only if it asks for the restricted form.

A test should pin the table per node class. For each of the eight concrete classes, getApplicable must contain COMMON and exactly the class-specific flags listed above. It should check that null and Unspecified return all 21 flags, and that the returned set is a fresh copy, so clearing it leaves a second call unaffected. It should also cover the worked values: mask 2097151 with Object becomes 1335524, 68 with Variable stays 68, AccessLevel with Method gives 0, and restrictToNodeClass(null, Variable) is empty. Last, it should confirm that the one-argument getMask and getSet still return 2097151 and all flags for ALL.

@@ -9,9 +9,14 @@
 
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.Attributes;
+import org.opcfoundation.ua.core.NodeClass;
 
 /**
  * Attribute Write Access types
+ * <p>
+ * Not every attribute exists on every node: which values are meaningful for
+ * a node depends on its node class, see {@link #getApplicable(NodeClass)}.
+ * </p>
  */
 public enum WriteAccess {
 	/**
@@ -44,6 +49,13 @@
 
 	public static final EnumSet<WriteAccess> NONE = EnumSet.noneOf(WriteAccess.class);
 
+	/**
+	 * The values of the attributes that every node has, whatever its node
+	 * class. Kept private, so that nobody can modify the table.
+	 */
+	private static final EnumSet<WriteAccess> COMMON = EnumSet.of(BrowseName, Description, DisplayName, NodeClass,
+			NodeId, UserWriteMask, WriteMask);
+
 	private static final Map<UnsignedInteger, WriteAccess> byAttributeId;
 
 	static {
@@ -89,6 +101,21 @@
 	}
 
 	/**
+	 * Get the bit mask of the given write access values, leaving out the
+	 * values whose attributes do not exist for the given node class.
+	 * 
+	 * @param nodeClass
+	 *            the node class of the node, or null if it is not known
+	 * @param writeAccess
+	 *            the enum values to be ORed to a single value.
+	 * @return UnsignedInteger value that is the bitwise OR of the applicable
+	 *         values.
+	 */
+	public static UnsignedInteger getMask(NodeClass nodeClass, Collection<WriteAccess> writeAccess) {
+		return getMask(restrictToNodeClass(writeAccess, nodeClass));
+	}
+
+	/**
 	 * Get a composite enum set by checking the bits from the int WriteMask
 	 * 
 	 * @param mask
@@ -122,6 +149,94 @@
 	public static EnumSet<WriteAccess> getSet(UnsignedInteger mask) {
 		// The unsigned value is read as a signed int, and only its low 21 bits are examined.
 		return getSet(mask.intValue());
+	}
+
+	/**
+	 * Get a composite enum set from the WriteMask, keeping only the values
+	 * whose attributes exist for the given node class.
+	 * 
+	 * @param mask
+	 *            the WriteMask value
+	 * @param nodeClass
+	 *            the node class of the node, or null if it is not known
+	 * @return the enum set
+	 */
+	public static EnumSet<WriteAccess> getSet(UnsignedInteger mask, NodeClass nodeClass) {
+		final EnumSet<WriteAccess> set = getSet(mask);
+		set.retainAll(getApplicable(nodeClass));
+		return set;
+	}
+
+	/**
+	 * Get the WriteAccess values whose attributes exist for nodes of the
+	 * given node class.
+	 * <p>
+	 * The values for BrowseName, Description, DisplayName, NodeClass, NodeId,
+	 * UserWriteMask and WriteMask apply to every node class. If the node class
+	 * is null or Unspecified, nothing is left out and all values are returned.
+	 * </p>
+	 * 
+	 * @param nodeClass
+	 *            the node class
+	 * @return a new, modifiable set of the applicable values
+	 */
+	public static EnumSet<WriteAccess> getApplicable(NodeClass nodeClass) {
+		if (nodeClass == null) {
+			return EnumSet.copyOf(ALL);
+		}
+		final EnumSet<WriteAccess> r = EnumSet.copyOf(COMMON);
+		// The case labels are the node classes; the names in the bodies are
+		// the constants of this enum.
+		switch (nodeClass) {
+		case Object:
+			r.add(EventNotifier);
+			break;
+		case Variable:
+			r.addAll(EnumSet.of(AccessLevel, ArrayDimensions, DataType, Historizing, MinimumSamplingInterval,
+					UserAccessLevel, ValueRank));
+			break;
+		case Method:
+			r.add(Executable);
+			r.add(UserExecutable);
+			break;
+		case ObjectType:
+		case DataType:
+			r.add(IsAbstract);
+			break;
+		case VariableType:
+			r.addAll(EnumSet.of(ArrayDimensions, DataType, IsAbstract, ValueRank));
+			break;
+		case ReferenceType:
+			r.addAll(EnumSet.of(InverseName, IsAbstract, Symmetric));
+			break;
+		case View:
+			r.add(ContainsNoLoops);
+			r.add(EventNotifier);
+			break;
+		default:
+			// Unspecified: the node class is not known, so nothing is left out.
+			return EnumSet.copyOf(ALL);
+		}
+		return r;
+	}
+
+	/**
+	 * Keep only those of the given values whose attributes exist for nodes of
+	 * the given node class.
+	 * 
+	 * @param writeAccess
+	 *            the enum values to be checked
+	 * @param nodeClass
+	 *            the node class of the node, or null if it is not known
+	 * @return a new set of the applicable values; empty if writeAccess is null
+	 */
+	public static EnumSet<WriteAccess> restrictToNodeClass(Collection<WriteAccess> writeAccess, NodeClass nodeClass) {
+		if (writeAccess == null) {
+			return EnumSet.noneOf(WriteAccess.class);
+		}
+		final EnumSet<WriteAccess> r = getApplicable(nodeClass);
+		r.retainAll(writeAccess);
+		return r;
 	}
 
 	/**
@@ -201,6 +316,19 @@
 		return bitNr;
 	}
 
+	/**
+	 * Check, whether the attribute of this value exists for nodes of the given
+	 * node class.
+	 * 
+	 * @param nodeClass
+	 *            the node class, or null if it is not known
+	 * @return true, if the attribute exists for the node class; always true
+	 *         for a null or Unspecified node class
+	 */
+	public final boolean isApplicableTo(NodeClass nodeClass) {
+		return getApplicable(nodeClass).contains(this);
+	}
+
 	public final int getValue() {
 		// For example, ValueRank has bitNr 19, which gives 1 << 19 = 524288.
 		return 1 << bitNr;
